The chat screen has a checkbox mode for picking messages, but it is awkward to use and hard to build on. Each message can only be picked by hitting its small checkbox. Tapping an avatar while picking still leaves the chat for the member page. The hosting screen is never told when the selection changes, so it cannot show a running count. It also cannot select everything, clear everything or get the picked messages back in order without walking the list itself.

The picking mode should work as a proper feature:
- A tap on the bubble or the avatar toggles that row.
- The screen gets the selected count whenever it changes.
- All messages can be selected, cleared or read back.

The adapter already keeps the selection on the model. Each `Massages` carries a flag read through `isXuanzhong` and written through `setXuanzhong`. `getView` binds the checkbox from that flag with its listener detached, then attaches a listener that writes user taps back to the captured `entity`. The `xianshi` field decides whether the checkbox is visible. The activity flips it with `setXianshi(true)` and `setXianshi(false)` and replaces the data through `setList`. So the storage side of selection exists. What is missing is everything around it.

The first gap is input. The only way to tick a row today is the checkbox itself, which is a small target next to a wide bubble. Worse, the avatar listeners do not look at `xianshi` at all. On a row whose `isme` parses to 0, a tap on `iv_userhead` reads the "objid" extra from the hosting Activity and starts `MemberActivity`. On any other row it parses the stored "memberId" preference and does the same. While the user is choosing messages, an avatar tap throws them out of the chat. That is the wrong response in that mode.

The second gap is feedback. The checkbox listener only sets the flag on `entity`. Nothing tells the hosting screen that the number of picked messages changed. A title such as "3 selected", or enabling a delete button only when something is picked, is impossible without polling. The third gap is bulk handling: there is no select-all, no clear, and no way to get the selected messages short of the caller iterating the public `coll` itself.

I want to keep all of this in the adapter, because it is the one place that knows how rows, checkboxes and the `Massages` flag relate. I will add a small callback interface with a single method that receives the selected count, plus a field and setter for it. A private dispatch method computes the count and calls the listener if one is set. The checkbox listener calls it after writing the flag, so any change made by the user reaches the screen exactly once.

For bulk operations I will add select-all and clear-selection. Both go through one private helper that sets the flag on every message in `coll`, calls `notifyDataSetChanged` so visible rows rebind their checkboxes, and dispatches the new count. Alongside them come a count accessor and a method returning a fresh `ArrayList` of the selected messages in list order. Returning a copy means the caller can delete or forward those messages without mutating the adapter's list mid-iteration. That needs an `ArrayList` import. `setList` will also dispatch, because a new list may carry a different set of flagged messages and the counter should not go stale.

For the bubble, I considered putting a click listener on the whole `convertView`. In a ListView that would take touches away from any item click handling the activity may rely on, so I would rather not. The bubble, `tv_chatcontent`, is the natural target. While `xianshi` is true, getView gives it a listener that calls `toggle()` on the row's checkbox. When `xianshi` is false, the listener is removed.

There is one catch with removing it: `setOnClickListener(null)` still marks a view clickable. A clickable bubble would then swallow touches outside selection mode, which is a behaviour change nobody asked for. So at inflation I record `tv_chatcontent.isClickable()` in the `ViewHolder`, and in normal mode I restore that value after clearing the listener. The text view then behaves as it does today.

Routing the bubble and avatar taps through `checkBox.toggle()` rather than calling `setXuanzhong` directly is deliberate. The checkbox listener attached in the same bind already knows the right `entity`, writes the flag and now dispatches the count. Toggling the box keeps one write path, and the visible tick and the model can never disagree. Because the listener is detached while `setChecked` runs during binding, rebinding a row never dispatches spuriously. Only real state changes do.

The avatar listeners get a guard at the top of `onClick`. If `xianshi` is true they toggle the row and return. Otherwise they fall through to the existing code that opens `MemberActivity`, which stays untouched, including the "objid" and "memberId" parsing. The guard reads the field at click time, so even if the mode changes without a rebind, the avatar does the right thing. The bubble listener also re-checks `xianshi` when clicked, for the same reason.

Since `viewHolder` is reassigned in the else branch of the `convertView==null` test, it is not effectively final. I will copy it into a `final` local before the bubble and avatar listeners use it. The header comment claims an avatar tap opens `MemberActivity`, which stops being true in selection mode, so it gets reworded. The `ViewHolder` gains the private clickable field next to `checkBox`.

Take a list of three messages with checkboxes shown and none picked. Today, tapping the second message's checkbox sets its flag and nothing else happens. Tapping its bubble does nothing, and tapping its avatar, on a row whose `isme` is "0", opens the member page for "objid". With the new code, a tap on the checkbox or the bubble sets the flag and the listener receives 1. The avatar tap ticks the row instead of navigating, and the listener again sees the updated count. Calling select-all then reports 3, and reading back the selection gives all three messages in their list order. Calling clear reports 0.

Edge cases: with checkboxes hidden, the existing rule stays in place. The stored flag still decides the checked state, so messages picked earlier remain flagged; the comment above that check in `getView` says as much and I leave it. A select-all while hidden flags everything without showing boxes, which is consistent with that rule. With no listener registered, every dispatch is a no-op, so the activity's current calls to the constructor, `setXianshi` and `setList` compile and behave as now. An empty `coll` reports 0.

A test should pin down that user taps dispatch once with the right count, that binding a row dispatches nothing, and that the avatar does not start `MemberActivity` while `xianshi` is true but still does when it is false. It should also check that the bubble's clickable flag returns to its inflated value outside selection mode, and that the returned selection is an independent copy in list order.

@@ -3,7 +3,10 @@
  * value and shows its text, time, an avatar and a selection checkbox. getItemViewType and
  * getViewTypeCount give the two sides separate recycle pools, so getView picks the layout only
  * when inflating. Selection is stored on each message through setXuanzhong, and `xianshi` controls
- * whether checkboxes are shown. An avatar tap opens MemberActivity: for the other party's messages
+ * whether checkboxes are shown. While they are shown, a tap on the bubble or on the avatar toggles
+ * the row, a registered listener is told the selected count after every change, and the whole
+ * list can be selected, cleared or read back. Outside that mode an avatar tap opens
+ * MemberActivity: for the other party's messages
  * the id comes from the hosting Activity's "objid" extra, and for the user's own messages it comes
  * from the stored "memberId" preference.
  */
@@ -30,6 +33,7 @@
 import com.prisadex.dodofans.utils.other.MySharepreferences;
 import com.prisadex.dodofans.view.CircleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Earth_message_communicationAdapter extends BaseAdapter {
@@ -49,6 +53,17 @@
 	boolean xianshi = false;
 	Context context;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Told the number of selected messages whenever the selection changes, whether by a tap on a
+	 * row, by selectAll or clearSelection, or by a new list being set.
+	 */
+	public static interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	public Earth_message_communicationAdapter(Context context, List<Massages> coll) {
 		this.context = context;
@@ -62,6 +77,57 @@
 	
 	public boolean isXianshi(){
 		return xianshi;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected messages in conversation order. The list is a copy, so the caller may
+	 * change the adapter's list while working through it.
+	 */
+	public List<Massages> getSelectedMessages(){
+		List<Massages> selected = new ArrayList<Massages>();
+		for(Massages message : coll){
+			if(message.isXuanzhong()){
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(Massages message : coll){
+			if(message.isXuanzhong()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void selectAll(){
+		setAllSelected(true);
+	}
+
+	public void clearSelection(){
+		setAllSelected(false);
+	}
+
+	// Writes the flag on every message, rebinds the visible rows and reports the new count.
+	private void setAllSelected(boolean selected){
+		for(Massages message : coll){
+			message.setXuanzhong(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 
@@ -120,6 +186,8 @@
 			viewHolder.tvSendTime=(TextView) convertView.findViewById(R.id.tv_sendtime);
 			viewHolder.iv_userhead=(ImageView) convertView.findViewById(R.id.iv_userhead);
 			viewHolder.checkBox=(CheckBox) convertView.findViewById(R.id.checkBox);
+			// Remember how the layout declared the bubble so selection mode can hand it back unchanged.
+			viewHolder.bubbleClickable=viewHolder.tv_chatcontent.isClickable();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -151,12 +219,33 @@
 				}else{
 					entity.setXuanzhong(false);
 				}
+				// Keeps a selection counter in the hosting screen in step with the rows.
+				dispatchSelectionChanged();
 			}
 		});
 		
 		
 		String messageString=coll.get(position).getMsg();
 		viewHolder.tv_chatcontent.setText(messageString);
+		final ViewHolder holder=viewHolder;
+		if(xianshi){
+			// In selection mode the bubble ticks the row; toggling the checkbox goes through its
+			// listener, so the message flag and the counter are updated in one place.
+			holder.tv_chatcontent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(xianshi){
+						holder.checkBox.toggle();
+					}
+				}
+			});
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so restore the inflated state
+			// to keep the bubble from swallowing list touches outside selection mode.
+			holder.tv_chatcontent.setOnClickListener(null);
+			holder.tv_chatcontent.setClickable(holder.bubbleClickable);
+		}
 		coll.get(position).getTimestamp();
 		viewHolder.tvSendTime.setVisibility(View.VISIBLE);
 		viewHolder.tvSendTime.setText(coll.get(position).getTime());
@@ -186,6 +275,11 @@
 				@Override
 				public void onClick(View v) {
 					
+					// While messages are being picked the avatar ticks the row instead of leaving the chat.
+					if(xianshi){
+						holder.checkBox.toggle();
+						return;
+					}
 					// Assumes the context is an Activity whose launching intent carries "objid" as
 					// a numeric string.
 					String memberId2=((Activity)context).getIntent().getStringExtra("objid");
@@ -203,6 +297,11 @@
 				@Override
 				public void onClick(View v) {
 
+					// While messages are being picked the avatar ticks the row instead of leaving the chat.
+					if(xianshi){
+						holder.checkBox.toggle();
+						return;
+					}
 					// The stored member id must parse as an integer, otherwise parseInt throws
 					// before the activity starts.
 					String member=MySharepreferences.getString(context, "memberId", "memberId");
@@ -233,11 +332,15 @@
 
 		public TextView tv_chatcontent;
 		private CheckBox checkBox;
+		// Clickable state of tv_chatcontent as inflated, restored whenever selection mode is off.
+		private boolean bubbleClickable;
 		
 	} 
 
 	public void setList(List<Massages> coll){
 		this.coll=coll;
+		// The new list may carry a different set of flagged messages.
+		dispatchSelectionChanged();
 	}
 
 }
